The loan history screen loads its list exactly once, when it opens. A consumer-loan record can send the user into the loan flow, and when they come back the list still shows the old state. If the request fails, the user sees a toast and has no way to try again short of leaving the screen. Once the "no records" view appears it never hides. A malformed reply is not handled at all. The screen should refresh itself when the user returns from the loan flow, offer a retry from the empty state, and keep the list and the empty view consistent with the latest result.

Today `onCreate` builds a `NetDataJson` with this activity as listener, points it at the history endpoint and fires a single GET. `onDataJsonUpdate` parses the reply with Gson into a `LoabHistoryBean`, collects its data into a list and passes it to `mLoanRecordAdapter.setData`. When the list is empty it makes `nodataImageView` visible. `onDataJsonError` only shows a toast. Nothing else in the class ever asks for the history again.

That single shot is the root of several problems that really come down to one. The screen cannot be reloaded.

The first problem is the return from the loan flow. Tapping a "消费贷" record calls `getLoanStatus`. On a non-error reply that method stores the data through `LoanUtil.toLoanData` and calls `LoanUtil.goToPerfect(mySelf)`. The comment there says this screen stays open. So when the user finishes or abandons the loan flow and comes back, they land on the list exactly as it was first loaded. Going through that flow is very likely to change the record's status, so the stale list is a real gap.

The second problem is failure. If the first request fails, `onDataJsonError` toasts the message and the activity is left showing an empty `ListView`. The empty-state view may not even be shown, because only `onDataJsonUpdate` ever touches it. The user has no retry, so they have to back out and come in again from the home screen.

The third problem is that the code can only ever set `nodataImageView` to `View.VISIBLE`, never back to hidden. With one load per activity that never mattered. As soon as there is more than one load, a reply with records arriving after an empty one would leave the "no info" view stacked over a populated list. The field bookkeeping has the same issue. The local `mRecords` in `onDataJsonUpdate` shadows the field, and the comment there admits the field keeps its initial empty list. Any decision based on "what is on screen now", such as whether a failed reload should show the empty view, has to read a field that is actually current.

The fourth problem is the parse. `gson.fromJson` throws `JsonSyntaxException` when the body is not the expected object. An HTML error page from a proxy, or any other non-object body, would do it. Today nothing catches that, so the exception leaves the listener and the user gets neither a message nor an empty state.

My plan is to move the request into a private `loadHistory` method and call it from `onCreate`. The same method serves every reload. If `mNetDataJson` already holds a request, it is cancelled first. That is the same `cancelTask` call `onDestroy` already uses, so only one history request is in flight and a late reply from an older one cannot overwrite a newer one. `loadHistory` also calls `showProgressDialog`, the same `BaseActivity` helper `getLoanStatus` uses, and both listener callbacks call `hidenProgressDialog`. That way a reload triggered from a tap or on return gives visible feedback, not a silent wait. `onDestroy` stays as it is. It still cancels whatever `mNetDataJson` currently points to and nulls it, and its comment remains accurate.

For the return from the loan flow, I set a boolean field inside the `getLoanStatus` success branch, right before `goToPerfect`. A new `onResume` override checks and clears the flag, then calls `loadHistory`. I considered reloading on every `onResume`, but the first resume follows `onCreate` immediately and would double the initial request. It would also refetch after trivial interruptions such as a notification shade or a dialog. Tying the reload to the one place that actually sends the user somewhere that can change their loans is more precise. The flag is cleared before the load starts, so a second resume without another trip to the loan flow does nothing. The anonymous listener in `getLoanStatus` can write the outer field directly, as it already uses `mySelf`. I also update the comment above the status check to say the screen refreshes on return.

For retry, `nodataImageView` gets a click listener that calls `loadHistory`. The empty view is the natural place for it. It is only meaningful when there is nothing to show, and it is a `LinearLayout` that already exists in the layout, so no new view is needed. `loan_button` stays untouched. Its purpose is not something I should guess.

The visibility fix is a small `updateEmptyState` helper. It sets `nodataImageView` to `View.VISIBLE` when the `mRecords` field is empty and to `View.GONE` otherwise. `onDataJsonUpdate` calls it after handing the data to the adapter, and so do `onDataJsonError` and the parse-failure path. To make that work, `onDataJsonUpdate` assigns the field instead of declaring a shadowing local. Callers that reach the activity only by starting it, or by obtaining it in a test, see no signature change. The field is private anyway.

This design has a deliberate consequence on failure. `mRecords` is only replaced on a successful parse, so a failed reload leaves the previous list on screen and does not wipe it. The empty view only appears if there was nothing to begin with. On the very first failure the field still holds the empty list from `onCreate`, so the empty view appears and can be tapped to retry. This is exactly the case that is a dead end today.

For the parse itself, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from the already-used Gson library. On that path the handler prints the stack trace (matching how `getLoanStatus` treats `JSONException`), shows a short toast, updates the empty state and returns. The comment about the list passed to the adapter in `onCreate` also has to change, since the field now follows later replies.

Two examples with the new lines. The first reply is `{"data": []}`. `mRecords` becomes the parsed empty list, the adapter gets it, and `updateEmptyState` sets the view VISIBLE, as the present code does. The user taps the empty view, a new request runs, and the reply carries one consumer-loan record. `mRecords` now has size 1, the adapter shows it and the view goes GONE. Under the present code that second request could never happen, and if it did the view would stay VISIBLE. Second example: a reply whose body is an HTML page. At present Gson throws an uncaught `JsonSyntaxException` out of `onDataJsonUpdate`. Now it is caught, the progress dialog is hidden, the toast appears, and with no earlier records the empty view becomes VISIBLE and offers a retry.

One edge case is a tap on a record while a reload is running. The progress dialog from `loadHistory` covers that the same way it does for `getLoanStatus`. `getItem` reads the adapter, which still holds the previous data until `setData` runs, so the position stays consistent. Another is `onResume` arriving after a failed `getLoanStatus`. The flag is only set on the success branch, so an error toast does not trigger a reload. Overriding `onResume` with `protected` visibility matches `Activity`; I assume `BaseActivity` does not widen it, which still has to be checked.

A test should pin down three things. After an empty reply followed by a non-empty reply, the empty view is GONE. A malformed body leaves the activity alive, with the empty view visible when there were no records. After a successful evaluation reply, a resume issues exactly one new history request, and a second resume issues none. The existing flow that starts the activity from the user home screen, and the test that obtains it, both keep working unchanged. Creation still triggers the same GET to the same endpoint.

@@ -22,6 +22,7 @@
 import com.dalritor.network.NetDataJson;
 import com.dalritor.utility.LoanUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,8 @@
     private LinearLayout nodataImageView;
     private NetDataJson mNetDataJson;
     private Button loan_button;
+    // Set when a record opens the loan flow, so the history is fetched again on return.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,22 @@
         setTitle("贷款记录");
 
         nodataImageView = (LinearLayout) findViewById(R.id.no_info);
+        // Tapping the empty-state view fetches the history again, e.g. after a failed request.
+        nodataImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         loan_button = (Button) findViewById(R.id.loan_button);
-        // This list is given to the adapter at creation; later data reaches the adapter through
-        // setData instead.
+        // This list is given to the adapter at creation; each successful reply replaces it and
+        // reaches the adapter through setData.
         mRecords = new ArrayList<>();
         mLoanRecordAdapter = new LoanHistoryAdapter(mRecords, LoanHistoryActivity.this);
         mListView.setAdapter(mLoanRecordAdapter);
 
-        // This activity is the listener, so the reply comes back in onDataJsonUpdate and
-        // onDataJsonError.
-        mNetDataJson = new NetDataJson(this, 1);
-        mNetDataJson.setUrl("https://loan.usedcars.example/api/v2/loan/histories/");
-        mNetDataJson.setUseOtherDomain(true);
-        mNetDataJson.request("get");
+        loadHistory();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +85,19 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
+        hidenProgressDialog();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // Records from an earlier load stay on screen; with none, the empty view offers a retry.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -96,22 +113,44 @@
 
     @Override
     public void onDataJsonUpdate(String json) {
+        hidenProgressDialog();
         Gson gson = new Gson();
-        LoabHistoryBean orderRecord = gson.fromJson(json, LoabHistoryBean.class);
-        // This local list shadows the field, so the field keeps its initial empty list and only
-        // the adapter receives the parsed records.
-        List<LoabHistoryBean.DataBean> mRecords = new ArrayList<>();
+        LoabHistoryBean orderRecord;
+        try {
+            orderRecord = gson.fromJson(json, LoabHistoryBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "贷款记录加载失败", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
+        // The field holds the latest records, so the list and the empty-state view agree.
+        mRecords = new ArrayList<>();
         if (orderRecord != null && orderRecord.getData() != null) {
             mRecords = orderRecord.getData();
         }
-        // The empty-state view is shown when there are no records and is never hidden again in
-        // this class.
-        if (mRecords.size() == 0) {
-            nodataImageView.setVisibility(View.VISIBLE);
-        }
 
         mLoanRecordAdapter.setData(mRecords);
+        updateEmptyState();
+    }
 
+    private void loadHistory() {
+        if (mNetDataJson != null) {
+            // Only one history request runs at a time; a newer one replaces the older.
+            mNetDataJson.cancelTask();
+        }
+        showProgressDialog();
+        // This activity is the listener, so the reply comes back in onDataJsonUpdate and
+        // onDataJsonError.
+        mNetDataJson = new NetDataJson(this, 1);
+        mNetDataJson.setUrl("https://loan.usedcars.example/api/v2/loan/histories/");
+        mNetDataJson.setUseOtherDomain(true);
+        mNetDataJson.request("get");
+    }
+
+    private void updateEmptyState() {
+        // The empty-state view follows the current records: shown when empty, hidden otherwise.
+        nodataImageView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getLoanStatus() {
@@ -131,11 +170,12 @@
                     if (jo != null) {
                         // Status "error" shows the server msg. Otherwise the reply is stored as
                         // loan data and the user is sent on; unlike the certificate screen, this
-                        // screen stays open.
+                        // screen stays open and reloads its list when the user comes back.
                         if ("error".equals(jo.getString("status"))) {
                             Toast.makeText(mySelf, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
                             LoanUtil.toLoanData(jo.toString());
+                            mReloadOnResume = true;
                             LoanUtil.goToPerfect(mySelf);
                         }
                     }
